The suggestion list in the fault diagnosis details accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Make taps work: with a listener set before the rows are bound, tapping a suggestion should report the row view and that row's current position in the list. A caller should also be able to ask the adapter for the suggestion at a position through getSuggestion, getting null if the list has no such position. Without a listener, rows must stay inert, and taps on outdated rows must not report positions the list lacks.

The adapter has a public setter for a DiagnosisListOnItemClick, and the setter stores what it receives in onItemClickListener. The interface has one method, onItemClick, taking a view and a position. What is missing is the other half: the holder constructor only looks up its two text views, and binding only copies the key and value into them. Nothing on the row responds to a touch, so a registered listener is kept and never called.

That is worse than having no listener at all, because the public surface promises something. A caller can register a callback, compile cleanly and then wait for a call that cannot come. The fault details activity constructs this adapter and hands it a list of suggestions; it probably registers no listener today, so completing the behaviour should not disturb it, provided rows without a listener go on behaving as they do now.

I want the click handler attached once, in the holder constructor, rather than created on every bind. Binding does receive a final position, which invites capturing it in an anonymous class there, but that number goes stale when items are inserted or removed above the row without the row being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer. It also means one handler object per holder instead of one per bind.

Attaching a handler has a side effect: setOnClickListener makes a view clickable. Every row would then consume taps and be presented to accessibility services as actionable, even where nobody listens. So binding sets the row's clickable state from whether onItemClickListener is null. Doing it on every bind matters because holders are recycled, and a row used while a listener was present must become inert again after the listener is cleared and the row is bound once more. The handler checks for null as well, which covers the interval before that rebind.

The consequence is a timing rule for callers. If a listener is first registered after rows are on screen, those rows stay unclickable until they are bound again. I could have the setter notify the adapter itself, but setDataList only assigns its field and leaves notification to the caller, and a setter that triggers a rebind could be called at an awkward moment, such as during layout. I prefer to keep the two setters alike and state the rule in the comment: set the listener before the rows are bound, or notify the adapter afterwards.

A position alone is a thin answer for a caller who wants the key or value behind it. The adapter owns the list that the position indexes, so getSuggestion is a natural companion. It returns the bean, or null when the position is negative or not below getItemCount. That bound is the one binding already relies on, since the comment there says getItemCount keeps the position within the list size. The handler uses the same method as its validity check, so the rule lives in one place.

The check is needed because the list can change before the rows do. Suppose three suggestions are bound and a listener is set. Today, tapping the second row does nothing; with the handler, the listener receives that row's view and position 1, and getSuggestion(1) returns its bean. Now suppose setDataList installs a list with a single entry and the adapter has not been notified yet. A tap on the old third row yields position 2, which is not below 1, so getSuggestion gives null and the listener stays quiet. When the holder has no position at all, getAdapterPosition returns -1, and the negative test rejects that too.

One case remains open on purpose. If the replacement list is long enough, a tap before the notification reports a valid position whose bean differs from the text still on screen. Detecting that would mean remembering the bound bean in every holder, and the proper cure is for the caller to notify promptly after swapping the list. I also keep the interface signature as it is, including the spelling of its postion parameter, so existing implementations keep compiling. The row layout deserves a quick look, because a child view that is itself clickable would take the tap before the row does.

Tests should pin down four things: a tap with a listener delivers the row view and the right position; a row bound without a listener is not clickable; a recycled row becomes inert when bound after the listener is cleared; and a tap on an outdated row beyond the end of a shorter list calls nothing. For getSuggestion, the useful positions are -1, 0, the last index and the list size, with null expected at the two outer ones.

@@ -2,7 +2,8 @@
  * Shows fault suggestions as key/value rows, one FaultSuggestionBean per position with no header
  * row. setDataList supplies the list, onCreateViewHolder inflates item_diagnosis_suggest_program
  * for every row, and onBindViewHolder copies the bean's key and value into the row's two text
- * views.
+ * views. With an item click listener set, a tap on a row reports the row view and its position in
+ * the list, and getSuggestion returns the bean at such a position.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -30,8 +31,15 @@
      */
     List<DiagnosisDetailResponse.DataBean.FaultSuggestionBean> diagnosisList;
 
+    /**
+     * While this is null the rows are bound as not clickable.
+     */
     private DiagnosisListOnItemClick onItemClickListener;
 
+    /**
+     * Sets the receiver of row taps; null turns them off. Rows take their clickable state when they
+     * are bound, so set this before that or notify the adapter afterwards.
+     */
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,6 +55,17 @@
         this.diagnosisList = diagnosisList;
     }
 
+    /**
+     * Returns the suggestion at the given position, or null when the current list has no such
+     * position.
+     */
+    public DiagnosisDetailResponse.DataBean.FaultSuggestionBean getSuggestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return diagnosisList.get(position);
+    }
+
     @Override
     public DiagnosisFaultDetailItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_diagnosis_suggest_program, parent, false);
@@ -59,6 +78,9 @@
         // keeps it within the list size.
         holder.tvSuggestKey.setText(diagnosisList.get(position).getKey());
         holder.tvSuggestValue.setText(diagnosisList.get(position).getValue());
+        // Every holder carries a click handler, which makes its row clickable. Setting the state on
+        // each bind keeps rows inert while nobody listens, recycled ones included.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -78,10 +100,28 @@
             super(view);
             tvSuggestKey = (TextView) view.findViewById(R.id.tv_suggest_key);
             tvSuggestValue = (TextView) view.findViewById(R.id.tv_suggest_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved since it was bound. The
+                    // list may also have shrunk without the rows being redrawn yet.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && getSuggestion(position) != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on suggestion rows.
+     */
     public interface DiagnosisListOnItemClick {
+        /**
+         * Called with the tapped row view and its current position in the list, which can be passed
+         * to getSuggestion.
+         */
         void onItemClick(View view, int postion);
     }
 }
